The item adapter for the music and atmosphere selection grids only works for three items per row. That number is baked into both the item width and the extra height of the trailing spacer, so a grid with more or fewer columns gets wrongly sized items and a wrong bottom gap. Let a subclass choose the column count when it constructs the adapter, reject counts below one with an IllegalArgumentException, and let callers read the count back so the grid can be set up to match. Existing constructor calls must keep compiling and keep their three-column layout.

The number three sits in this adapter as a bare literal in two calculations that have to agree. The width calculation takes the parent's inner width, subtracts `2 * getPaddingHorizontal() * 3` and divides by `3.0F`. The spacer calculation starts from 88dp and adds one row's height when `(getItemCount() - 1) % 3` is not zero. Both really mean "items in a full row", but nothing lets a subclass say what that number is, so the class can only serve a three-column grid.

A four-column grid shows the damage. Take an inner width of 1080 pixels and a horizontal padding of 10. Today the padding total is 60 and the width is (1080 - 60) / 3 = 340, while a quarter of the parent is only 270, so the target view is wider than its cell. With a count of four the padding total becomes 80 and the width is 1000 / 4 = 250, which is exactly the 270-pixel cell less its 20 pixels of padding. With the count left at three the same parent still gives 340.

The spacer goes wrong in both directions. With six data items, `6 % 3` is 0, so only the 88dp base is used, although in four columns the last row holds just two items and needs the extra row height. With eight items, `8 % 3` is 2, so a row's height is added although two rows of four are full. Using the real count, `6 % 4` is 2 and the height is added, while `8 % 4` is 0 and it is not. That is why the two calculations must read the same value: fixing only the width would leave a grid whose items fit but whose bottom gap is off.

I want the count to be a constructor argument held in a final field. The obvious alternative is an overridable method, in the way the horizontal padding is already asked for. The trouble is that `mWidth` is computed once and then `mIsCalculated` is set, so a method that later returned something else would change the spacer but not the item width. A setter has the same flaw and would also need to resize views that already exist. A value fixed at construction cannot drift between the two places.

The existing four-argument constructor has to stay. `SelectAtmosphereFragment` and `SelectRadioFragment` both create anonymous subclasses through it, passing a null list and the selected data. It will delegate to the new five-argument form with a default of three, so those calls compile as they are. Dividing by the count cast to float gives the same result as dividing by `3.0F` when the count is three, so their widths do not shift by a rounding step.

A count of zero would make the remainder throw an ArithmeticException inside a posted runnable, far from the mistake, and a negative one would produce a meaningless width. I check for anything below one in the constructor and throw an IllegalArgumentException that states the value received. One is a legitimate choice: any count modulo 1 is 0, so the spacer keeps its 88dp base, and the width is the inner width less one item's padding. With no data the remainder is 0 for every valid count, so `getChildAt(0)` is still not reached.

The adapter does not configure the grid itself; the span count is probably set on a layout manager in the fragment that owns the list. The two numbers have to match, so I also expose the count through a public getter, letting that code read it instead of repeating a literal. The comments that speak of three as a fixed fact need to change too, both the description at the top and the worked example beside the spacer check.

A test should pin down that the four-argument constructor reports three columns and still yields 340 for the 1080-pixel case, and that a count of four yields 250. For the spacer it should cover six and eight items in four columns, plus an empty list. Finally, zero and a negative count should both be refused at construction, and one should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of modules into a grid with one extra spacer item after the data. Item widths come
- * from the parent's inner width, minus each item's horizontal padding, divided by three. The first
+ * from the parent's inner width, minus each item's horizontal padding, divided by the column count.
+ * The column count is three unless a subclass passes another one to the constructor. The first
  * posted item computes that width into mWidth, and every later item reuses it. After layout, the
  * spacer's height is set so that it also covers an incomplete last row. A pending selection from
  * the constructor is matched by id on the next data update, and stopping music clears the
@@ -44,9 +45,38 @@
 	 */
 	private T selectedData;
 
+	/**
+	 * Columns used when the subclass does not pass a count of its own.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Number of items in a full row. The item width and the spacer height both depend on it, so it
+	 * is fixed for the life of the adapter.
+	 */
+	private final int mColumnCount;
+
 	public BaseRePaddingItemAdapter(Context context, int layoutId, List<T> dataList, T selectedData) {
+		this(context, layoutId, dataList, selectedData, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount items in a full row, at least 1; it has to match the span count of the
+	 *                    grid that shows this adapter
+	 */
+	public BaseRePaddingItemAdapter(Context context, int layoutId, List<T> dataList, T selectedData, int columnCount) {
 		super(context, layoutId, dataList);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+		}
 		this.selectedData = selectedData;
+		mColumnCount = columnCount;
+	}
+
+	/**
+	 * Lets the owner of the grid set it up with the same number of columns.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	@Override
@@ -76,10 +106,10 @@
 			view.post(() -> {
 				int dp = Dp2pxUtils.dip2px(mContext, 88);
 				//最后一行未排满时再补上一行的高度
-				if ((getItemCount() - 1) % 3 != 0) {
-					// getItemCount() - 1 is the data count: with 7 items 7 % 3 = 1, so one row's
-					// height is added. With 0 or 6 items only the 88dp base remains, so no child
-					// is read when there is no data.
+				if ((getItemCount() - 1) % mColumnCount != 0) {
+					// getItemCount() - 1 is the data count: in 3 columns 7 items leave 7 % 3 = 1,
+					// so one row's height is added. With 0 items or only full rows just the 88dp
+					// base remains, so no child is read when there is no data.
 					dp += parent.getChildAt(0).getHeight();
 				}
 				// The height is written to the existing params, which are then set back on the view.
@@ -116,8 +146,8 @@
 					//父容器除去padding的宽度
 					int realWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
 					//子view预留的padding
-					int paddingTotal = 2 * getPaddingHorizontal() * 3;
-					mWidth = (int) ((realWidth - paddingTotal) / 3.0F);
+					int paddingTotal = 2 * getPaddingHorizontal() * mColumnCount;
+					mWidth = (int) ((realWidth - paddingTotal) / (float) mColumnCount);
 					mIsCalculated = true;
 				}
 
